The base fragment already has machinery meant to run onBecomeVisible and onRefresh once the page is next shown. Nothing can switch it on, though: the deferred-refresh flag is private and never set, so subclasses have no working way to say "reload this page when the user sees it again". The background-pause detection also feeds nothing.

Subclasses should be able to request a single deferred refresh, cancel it, and ask whether one is pending. They should also be able to opt in to refreshing after the user returns from the background. The refresh must fire only while the page is resumed, not hidden and actually visible. It must never fire for an offscreen or hidden page.

Today the fragment keeps a private boolean, pendingVisibleRefresh. It is read in three places: onHiddenChanged when the fragment is shown, setUserVisibleHint when the hint turns true, and the end of onResume. Each of them calls onBecomeVisible and onRefresh and then clears the flag. Nothing ever sets it to true. Because it is private, subclasses cannot set it either, so all three branches are dead code. The design is half finished: the consumers exist but the producer is missing.

onPause shows a second loose end. When AppUtils.isAppInForeground reports the app is no longer in front, it sets the static pausedByBackground. onResume only clears that flag again. The app can detect "the user left the app", but no page can react to it. A common wish for this kind of page is to reload when the user comes back after some time away, and that is exactly the missing link.

The feature therefore has one purpose: a deferred, once-only refresh that runs when the page is really in front of the user. It gets two ways to be triggered. The first is an explicit request, requestRefreshWhenVisible. If the page is visible at the time of the call, it refreshes immediately. Otherwise the flag is raised and the existing hooks pick it up later. Several requests before that point collapse into one refresh, because the flag is a boolean. The second is an opt-in, setRefreshOnReturnFromBackground. When it is on, onPause raises the same flag inside the branch that already detects the app leaving the foreground. I also add cancelPendingRefresh and isRefreshPending, so a page that has reloaded by other means can drop the request, and callers can tell whether one is outstanding.

Once the flag can really be true, the three consumers need a closer look, because their conditions are too loose. The onResume branch refreshes whenever the flag is set. With show/hide navigation, hidden fragments are resumed along with the host, so a hidden page would reload in the background. In a ViewPager, offscreen pages are resumed too, with a false user visible hint. Likewise, onHiddenChanged(false) would fire even if the host were not resumed. All three should instead defer to one check, isFragmentVisibleToUser. It requires the fragment to be resumed, added, not hidden and holding a true user visible hint. If it has a parent fragment, the parent must be neither hidden nor marked invisible. One private dispatchPendingRefresh then does the work at every entry point: it returns if nothing is pending or the page is not visible, and otherwise clears the flag and calls onBecomeVisible followed by onRefresh, the same order as today.

I considered making the flag protected and letting subclasses set it directly. That is the smallest change the code suggests. It would still leave the loose consumer conditions in place, and it gives no way to refresh immediately when the page is already visible. A subclass setting the flag while visible would wait for the next pause and resume, which is surprising. A method that decides between "now" and "later" fits the fragment's job better.

For the resumed part of the check I do not rely on isResumed. Depending on the fragment library version, the state may not yet read as resumed while onResume itself is running. In that case dispatchPendingRefresh called from onResume would always see "not visible", and the onResume path would never fire. So the fragment tracks its own fragmentResumed. It is set to true at the start of onResume, right after super.onResume(), and to false in onPause right after super.onPause(). Because the first assignment comes before the lazy-load and refresh handling in onResume, the refresh check in the same call sees the page as resumed.

For isHidden inside onHiddenChanged(false), the fragment manager updates the hidden state before calling the callback, so isHidden already reads false there. setUserVisibleHint is the same case: the check runs after super.setUserVisibleHint, which stores the new hint, so getUserVisibleHint returns the value just passed.

Re-entrancy needs a guard. If a subclass calls requestRefreshWhenVisible from inside onRefresh, which is plausible when a reload fails and asks to retry, the page is visible, so the request would dispatch again straight away. That recursion could be unbounded. A dispatchingVisibleRefresh field is set around the two callbacks, with a try/finally so an exception does not leave it stuck. While it is set, a new request only raises the flag. It then fires on the next show, hint change or resume, not in the same stack. Clearing pendingVisibleRefresh before calling the callbacks is what lets such a request survive.

Walking through two cases. First, a page switched by show/hide is hidden, and a subclass calls requestRefreshWhenVisible. The flag becomes true and isHidden() returns true, so nothing runs. When the host shows it, onHiddenChanged(false) runs dispatchPendingRefresh. The page is resumed and not hidden, so onBecomeVisible and onRefresh each run once and the flag returns to false. Under the present lines, the request cannot be made at all and nothing ever happens. Second, an offscreen ViewPager page has the flag raised and the host resumes. Under the old onResume branch it would refresh while invisible. Now getUserVisibleHint() is false, so it waits, and the refresh happens when setUserVisibleHint(true) arrives.

For the background opt-in: the user presses home while a page with the option on is showing. onPause sets fragmentResumed to false, isAppInForeground returns false, so pausedByBackground is set as before and pendingVisibleRefresh becomes true. On return, onResume marks the page resumed and dispatches. The page is visible, so it refreshes once. A hidden sibling with the option on gets the same flag. It refreshes later, when it is shown, not on return. That is the intended "when the user sees it again" behaviour. The shared static pausedByBackground is left exactly as it is, because the new flag is per instance and does not depend on which fragment resumes first.

Some things deliberately stay the same. The lazy-load handling in onResume and its ordering before the refresh are untouched. The refresh still calls onBecomeVisible before onRefresh. The option is off by default. A pending request survives onDestroyView, like rootView, so a page whose view is torn down and rebuilt still refreshes once it is shown again.

The parent check looks only one level up. A child fragment inside a hidden parent is correctly treated as invisible. However, it gets no callback of its own when the parent is shown, so its pending refresh waits for its own next resume or hint change. Elsewhere, a home page probably calls onBecomeVisible on its child by hand. Such pages can call requestRefreshWhenVisible on the child in the same way, and that remains a matter for those callers. The class header comment and the field comment describe the flag as consumed by show or resume. I rewrite both to name the new triggers and the visibility requirement.

Subclasses that override onResume, onHiddenChanged and onPause call super, so the base behaviour reaches them unchanged. Today the flag is never true, so no existing page changes behaviour until it uses the new methods.

A test should pin down several cases. A request on a hidden fragment does not refresh and does refresh exactly once on show. A request on a resumed, visible fragment refreshes immediately. An offscreen pager page with a pending flag does not refresh on onResume but does on setUserVisibleHint(true). A request made from inside onRefresh does not recurse and stays pending. Two requests in a row give one refresh. With the background option on, a pause while the app is backgrounded followed by resume gives exactly one refresh.

@@ -3,8 +3,10 @@
  * register the fragment for EventBus. onCreateView inflates or reuses rootView, binds the views
  * and registers; onActivityCreated then calls initView. onDestroyView undoes these steps by
  * dismissing the loading dialog, unregistering and unbinding. The fragment also manages a single
- * shared LoadingDialog and two one-shot flags. One flag defers onBecomeVisible and onRefresh until
- * the fragment is shown or resumed; the other runs onLazyLoad on the next onResume.
+ * shared LoadingDialog and two one-shot flags. One flag, raised by requestRefreshWhenVisible or,
+ * when enabled, by pausing while the app goes to the background, defers onBecomeVisible and
+ * onRefresh until the fragment is resumed, not hidden and visible to the user; the other runs
+ * onLazyLoad on the next onResume.
  */
 package com.torbenia.wwdz.base;
 
@@ -60,10 +62,26 @@
      */
     protected View rootView = null;
     /**
-     * When true, the next of onHiddenChanged(false), setUserVisibleHint(true) or onResume calls
-     * onBecomeVisible and onRefresh once, then clears the flag.
+     * Set by requestRefreshWhenVisible, or by onPause when refreshOnReturnFromBackground is on and
+     * the app has left the foreground. The next of onHiddenChanged(false),
+     * setUserVisibleHint(true) or onResume that finds the fragment visible to the user clears the
+     * flag and calls onBecomeVisible and onRefresh once.
      */
     private  boolean pendingVisibleRefresh = false;
+    /**
+     * When true, a pause that happens while the app is in the background marks a pending refresh,
+     * so the page reloads once the user comes back to it.
+     */
+    private boolean refreshOnReturnFromBackground = false;
+    /**
+     * Tracks onResume/onPause here, because isResumed may still be false while onResume runs.
+     */
+    private boolean fragmentResumed = false;
+    /**
+     * True while onBecomeVisible and onRefresh run for a pending refresh; a request made from
+     * inside them is kept pending instead of starting another refresh at once.
+     */
+    private boolean dispatchingVisibleRefresh = false;
     /**
      * Consumed by the next onResume: onLazyLoad runs only if isLazyLoadEnabled returns true, but
      * the flag is cleared either way.
@@ -161,6 +179,67 @@
     }
 
     /**
+     * Asks for onBecomeVisible and onRefresh to run once the fragment is visible to the user. If
+     * it is visible now they run at once; otherwise they run when it is next shown, selected or
+     * resumed. Several requests before that point give a single refresh.
+     */
+    public void requestRefreshWhenVisible() {
+        pendingVisibleRefresh = true;
+        dispatchPendingRefresh();
+    }
+
+    /**
+     * Drops a refresh that was requested but has not run yet.
+     */
+    public void cancelPendingRefresh() {
+        pendingVisibleRefresh = false;
+    }
+
+    /**
+     * @return true if a requested refresh is still waiting for the fragment to become visible
+     */
+    public boolean isRefreshPending() {
+        return pendingVisibleRefresh;
+    }
+
+    /**
+     * When enabled, the fragment refreshes once the user returns to the app and to this page.
+     * Off by default.
+     */
+    public void setRefreshOnReturnFromBackground(boolean refreshOnReturnFromBackground) {
+        this.refreshOnReturnFromBackground = refreshOnReturnFromBackground;
+    }
+
+    /**
+     * Resumed, added, not hidden, with a true user visible hint, and inside a parent fragment
+     * that is neither hidden nor marked invisible.
+     */
+    public boolean isFragmentVisibleToUser() {
+        if (!fragmentResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Runs a pending refresh if the fragment is visible to the user; otherwise leaves it pending.
+     */
+    private void dispatchPendingRefresh() {
+        if (!pendingVisibleRefresh || dispatchingVisibleRefresh || !isFragmentVisibleToUser()) {
+            return;
+        }
+        pendingVisibleRefresh = false;
+        dispatchingVisibleRefresh = true;
+        try {
+            onBecomeVisible();
+            onRefresh();
+        } finally {
+            dispatchingVisibleRefresh = false;
+        }
+    }
+
+    /**
      * 未attach时返回Application
      */
     @Override
@@ -242,21 +321,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Handles fragments switched by show/hide: a refresh deferred while hidden runs when the
-        // fragment is shown again.
-        if (!hidden && (pendingVisibleRefresh)) {
-            onBecomeVisible();
-            onRefresh();
-            pendingVisibleRefresh  = false;
+        // fragment is shown again, provided it is also resumed.
+        if (!hidden) {
+            dispatchPendingRefresh();
         }
 
     }
     @Override
     public void onPause() {
         super.onPause();
+        fragmentResumed = false;
         // Checks foreground state at pause time, so only a pause caused by leaving the app marks
-        // the shared flag.
+        // the shared flag and, when enabled, a pending refresh for this page.
         if (!AppUtils.isAppInForeground(getActivity())) {
             pausedByBackground = true;
+            if (refreshOnReturnFromBackground) {
+                pendingVisibleRefresh = true;
+            }
         }
     }
 
@@ -264,6 +345,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        fragmentResumed = true;
         if(pausedByBackground) {
             pausedByBackground = false;
         }
@@ -273,11 +355,8 @@
             }
             needLazyLoad = false;
         }
-        if (pendingVisibleRefresh) {
-            onBecomeVisible();
-            onRefresh();
-            pendingVisibleRefresh  = false;
-        }
+        // Hidden or offscreen fragments are resumed too; they keep the refresh pending.
+        dispatchPendingRefresh();
     }
 
     @Override
@@ -305,10 +384,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Same deferred refresh for fragments paged through setUserVisibleHint, for example inside
         // a ViewPager.
-        if (isVisibleToUser && pendingVisibleRefresh) {
-            onBecomeVisible();
-            onRefresh();
-            pendingVisibleRefresh = false;
+        if (isVisibleToUser) {
+            dispatchPendingRefresh();
         }
     }
 
